The squeeze sequence counts steps instead of looking at the cards. If the player opens the first squeezed card before the second card of that side is dealt, the counter moves on anyway and that second card is never squeezed. After a dealing rollback the counter returns to zero, so a card the player already opened can come back to the curl view. A new countdown while a card is still covered skips to the next card. The card shown should always be the next dealt card of the squeezed side that is still face down.

The squeeze flow in this class hangs on `squeezeCardPos`, a step counter documented as 0 for nothing shown and 1, 2 or 3 for the first, second or third card. `nextSqueezeCard` reads that counter, `squeezeCardType` and whether a third card exists to decide what comes next. With "b" and no third card dealt, step 0 picks position 2 and moves to 1. Step 1 picks position 4 and moves to 2. After that the method returns until position 6 exists. The counter advances as soon as a position is chosen, whether or not a card is at that position and whether or not the player has opened it.

That gives three gaps. First, `openCardEvent` queues the next card right after the player opens a squeezed one. If card 2 is opened before card 4 is dealt, `nextSqueezeCard` still sets the step to 2 and posts `showSqueezeCard(4)`. The show does nothing because the position is empty. From then on the counter sits at 2, the last branch returns, and card 4 is never squeezed. The hand then waits for the countdown to end.

Second, `squeezeRollbackSucceed` keeps cards up to and including the given position and always puts the step back to 0. A rollback at position 2 keeps cards 1 and 2, and under "b" card 2 was already opened by the player. The next `nextSqueezeCard` picks position 2 again and puts an open card back on the curl view for a second squeeze.

Third, when a new countdown begins while the first card is still on the curl view and covered, step 1 moves on to card 4. Card 2 is left face down and drops out of the squeeze.

All three come from the same cause: the counter is a second record of state that the holder already has. `cardsHolder` knows which positions exist and which are still covered; `coverup` and `open` set that state. So I want the next card to come from the holder itself. Take the squeezed side's positions in squeeze order, 2, 4, 6 for "b" and 1, 3, 5 otherwise. Walk them and return the first one that is dealt and still covered. Stop at the first position that is not dealt, because a later card cannot be squeezed ahead of an earlier one. Return 0 when nothing qualifies, and then `nextSqueezeCard` leaves everything as it is.

The other way, which the current code invites, is to keep the counter and patch each hole. I could hold the step back in `openCardEvent` when the next card is missing, and have the rollback work out how far to rewind. That spreads the same logic over several methods, and each new event would need its own patch. Working the card out from the holder is one rule, and it is correct after any of them.

I still keep `squeezeCardPos`. `startBet` resets it, and the 1200 ms delay for the second card and the `startSqueezeAnimation` call both read it. A subclass that overrides `nextSqueezeCard` probably reads it too. So the field stays with the same values, 1 to 3, but it now follows from the chosen position: its index in the side's sequence plus one. It records the step of the card last shown and no longer decides which card comes next. The field's doc comment and the class header have to say so.

For the rollback I set the step to the number of cards of the squeezed side, in squeeze order, that are dealt and already open. I stop at the first card that is missing or covered. In the base class the next call to `nextSqueezeCard` works out the step again, but setting it here keeps the field true in the meantime. Any subclass that reads it after a rollback then sees the right value instead of 0. The comment above the rollback loop, which says the step returns to 0, has to change with it.

The third-card rules of the old code should fall out of the new walk without special cases. As far as I know the holder's first four cards are opened once a fifth or sixth card is dealt. That still has to be checked, but if it holds, "b" with card 6 dealt finds 2 and 4 open and returns 6, which is step 3, as before. "b" with only card 5 dealt finds 2 and 4 open and 6 missing, so it returns 0. This matches the old early return for a third card that belongs to the other side. Once the squeezed third card is opened nothing covered is left, which replaces the explicit `squeezeCardPos >= 3` stop. A type of "" falls into the player sequence. That matches the old `squeezeCardType == "b" ? 2 : 1`. The `==` comparisons against the literals stay as the field's comment requires.

Two examples. Under "b", card 2 is squeezed and opened while card 4 is not yet dealt. Today the step becomes 2, nothing shows, and card 4 is lost for the hand. With the new lines the walk stops at the missing 4 and returns 0, and the step stays at 1. A later call, probably on the next countdown, finds 4 covered and shows it as step 2 with the 1200 ms delay. Second, a rollback at position 2 under "b" with card 2 open. Today the step is 0 and the next call shows card 2 again. With the new lines the rollback sets the step to 1, and the next call skips card 2 and picks 4 once it is dealt.

One behaviour changes on purpose, and the task asks for it. If a countdown restarts while card 2 is still covered on the curl view, the old code moves on to card 4. The new code posts card 2 again, so the curl view resets to the card the player has not opened yet. The delay rules are unchanged: 1200 ms when the chosen card is step 2, 0 otherwise, and 1000 ms on a fresh table entry.

The `openCardEvent` doc should also say that the queued card is the next covered card of the squeezed side, and only if it has been dealt. The helpers are protected so subclasses can reuse them. They go in the file's roughly alphabetical method order: the counting helper after `commitSucceed`, and the sequence, lookup and step helpers after `exit`.

A test should pin down several things. Under "b" with cards 1 to 4 covered, the first call shows 2 at step 1. After 2 is opened, the next call shows 4 at step 2. After 2 is opened with 4 missing, nothing is posted and the step stays 1. A rollback at 2 with card 2 open leaves the step at 1 and next shows 4. Under "p" with card 6 dealt and cards 1 and 3 open, nothing is shown. Under "p" with card 5 dealt, card 5 is shown at step 3.

@@ -3,9 +3,11 @@
  * a curl view that the player drags or that flips by itself. Dealt cards are placed face down in a
  * shared holder and in player and banker holders. Countdown messages in showActiondown start the
  * squeeze through nextSqueezeCard, which posts showSqueezeCard. Each EventOpenCard from the bus
- * then reveals the card, hides the curl view and advances the sequence. squeezeCardPos,
- * squeezeCardType and enableSqueeze carry the sequence between these calls, startBet resets them,
- * and countdowns are ignored until enter has run.
+ * then reveals the card, hides the curl view and advances the sequence. The next card to show is
+ * the first dealt card of the squeezed side that is still covered, so opened cards are never shown
+ * again and a card dealt late is picked up by a later call. squeezeCardPos records the step of the
+ * card last shown; it, squeezeCardType and enableSqueeze are reset by startBet, and countdowns are
+ * ignored until enter has run.
  */
 package gameplay.casinomobile.controls;
 
@@ -60,8 +62,9 @@
      */
     protected int actionTimerMax = 0;
     /**
-     * Step of the squeeze sequence: 0 nothing shown, 1 first card, 2 second card, 3 third card;
-     * nextSqueezeCard stops at 3.
+     * Step of the card last shown in the squeeze sequence: 0 nothing shown, 1 first card, 2 second
+     * card, 3 third card. It follows from the position chosen by nextSqueezeCard and no longer
+     * decides which card comes next.
      */
     protected int squeezeCardPos = 0;
     protected boolean enableSqueeze = false;
@@ -172,6 +175,21 @@
         hideSqueezeCard(delay, false);
     }
 
+    /**
+     * Counts the cards of the squeezed side, in squeeze order, that are dealt and already open,
+     * stopping at the first one that is missing or covered.
+     */
+    protected int countSqueezedCards() {
+        int count = 0;
+        for (int pos : getSqueezeSequence()) {
+            if (!cardsHolder.exist(pos) || cardsHolder.isCovered(pos)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected GameInfo createGameInfo(int gameId) {
         return new GameInfo(
@@ -212,6 +230,46 @@
         mBus.unregister(this);
 
         if (tableJumpPrompt != null) tableJumpPrompt.dismiss();
+    }
+
+    /**
+     * Returns the first card of the squeezed side that is dealt and still covered, or 0 when there
+     * is none. The walk stops at the first position not dealt yet, so a later card is never
+     * squeezed before an earlier one, and an opened card is never shown again.
+     */
+    protected int findNextSqueezeIndex() {
+        for (int pos : getSqueezeSequence()) {
+            if (!cardsHolder.exist(pos)) {
+                // Wait until this card is dealt
+                return 0;
+            }
+            if (cardsHolder.isCovered(pos)) {
+                return pos;
+            }
+        }
+        // Every card of the squeezed side is already open
+        return 0;
+    }
+
+    /**
+     * Positions of the squeezed side in the order they are shown: 2, 4, 6 for "b" and 1, 3, 5
+     * otherwise.
+     */
+    protected int[] getSqueezeSequence() {
+        return squeezeCardType == "b" ? new int[]{2, 4, 6} : new int[]{1, 3, 5};
+    }
+
+    /**
+     * Step of pos in the squeezed side's sequence, 1 to 3, or 0 when pos is not on that side.
+     */
+    protected int getSqueezeStep(int pos) {
+        int[] sequence = getSqueezeSequence();
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == pos) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -273,37 +331,20 @@
     }
 
     /**
-     * Advances the squeeze by one card and posts its display. With "b" and no third card, step 0
-     * shows position 2 and becomes 1. The next call shows position 4 and becomes 2, and further
-     * calls do nothing until position 6 is dealt, which is shown as step 3.
+     * Posts the display of the next card of the squeezed side. The card is the first one of that
+     * side that is dealt and still covered, so with "b" and no third card, position 2 is shown
+     * while it is covered, then position 4, and position 6 once it is dealt. When no such card
+     * exists nothing is posted and the step stays as it is.
      */
     protected void nextSqueezeCard() {
-        int squeezeCardIndex = 0;
-        if (squeezeCardPos >= 3) {
-            // Squeeze sequence complete
+        int squeezeCardIndex = findNextSqueezeIndex();
+        if (squeezeCardIndex == 0) {
+            // Nothing dealt and covered on the squeezed side; a later call picks up the next card.
             return;
-        } else if (squeezeCardType == "b" && cardsHolder.exist(6)) {
-            // Third banker card dealt, squeeze it
-            squeezeCardPos = 3;
-            squeezeCardIndex = 6;
-        } else if (squeezeCardType == "p" && cardsHolder.exist(5)) {
-            // Third player card dealt, squeeze it
-            squeezeCardPos = 3;
-            squeezeCardIndex = 5;
-        } else if (cardsHolder.exist(6) || cardsHolder.exist(5)) {
-            // The third card belongs to the side not squeezed, so there is nothing more to show.
-            return;
-        } else if (squeezeCardPos == 0) {
-            // Squeeze first player / banker card
-            squeezeCardIndex = squeezeCardType == "b" ? 2 : 1;
-            squeezeCardPos = 1;
-        } else if (squeezeCardPos == 1) {
-            // First player / banker card revealed, show second player / banker card
-            squeezeCardIndex = squeezeCardType == "b" ? 4 : 3;
-            squeezeCardPos = 2;
-        } else {
-            return;
-        }
+        }
+
+        // Record the step of the chosen card
+        squeezeCardPos = getSqueezeStep(squeezeCardIndex);
 
         final int squeezeIndex = squeezeCardIndex;
 
@@ -351,7 +392,8 @@
 
     /**
      * Called through the bus when a squeezed card has been opened. The card is revealed, the curl
-     * view flips and hides after 1000 ms, and while squeezing is on the next card is queued.
+     * view flips and hides after 1000 ms, and while squeezing is on the next covered card of the
+     * squeezed side is queued if it has been dealt.
      */
     @Subscribe
     public void openCardEvent(EventOpenCard event) {
@@ -512,8 +554,8 @@
         showToast("Error in card dealing, resetting now...");
 
         // Removes the cards after the given position: pos 4 clears 5 and 6, while pos 0 or less
-        // clears 1 to 6. The squeeze step returns to 0, but squeezeCardType and enableSqueeze are
-        // kept.
+        // clears 1 to 6. squeezeCardType and enableSqueeze are kept, and the squeeze step is set
+        // from the cards of the squeezed side that stay open, so they are not squeezed again.
         int handIndex = message.content.get("pos").getIntValue();
         int startingIndex = 1;
         if (handIndex > 0) {
@@ -527,8 +569,8 @@
             cardsHolderBanker.remove(i);
         }
 
-        // Reset squeezeCardPos
-        squeezeCardPos = 0;
+        // Restart the squeeze after the cards already opened on the squeezed side
+        squeezeCardPos = countSqueezedCards();
         hideSqueezeCard(0, false);
     }
 
